When the user-info endpoint answers with something other than a usable token, the app still opens the welcome screen. A reply that is not JSON, or that lacks the "data" object, skips storing but navigates anyway. A "data" object without "tbkt_token" stores an empty session id and marks the user as existing. A failed login should instead show a message and store nothing, as a network failure already does.

Today `onResponse` parses the body inside a try block and swallows every `JSONException`. The navigation to `WelcomeActivity` sits after the catch, so it runs whether or not a token was obtained. Only the non-empty `error` field returns early. Three failures slip through. First, a body that is not JSON, such as an HTML error page from a gateway, throws in the `JSONObject` constructor. Second, a missing "data" key makes `getJSONObject` throw. In both cases nothing is stored and the welcome screen still opens. Third, a "data" object without "tbkt_token" makes `optString` return "", and the code then writes "" as `sessionid` and "1" as `isExist`. That is the worst case, because later screens probably treat `isExist` as proof of a session.

Take a reply of `{"data":{}}`. It currently stores `sessionid` = "" and `isExist` = "1", then starts `WelcomeActivity` and finishes. A reply of `<html>…` currently logs a stack trace and navigates with no token. After the fix, both replies give the same result: a toast saying the login failed, no preference writes, and the entry activity stays open. A reply of `{"data":{"tbkt_token":"abc"}}` behaves as before: it stores "abc" and "1" and navigates.

I'll declare the token before the try, starting as "". Inside, I'll use `optJSONObject("data")` so a missing object leaves it empty instead of throwing. The storing and navigation move after the catch, behind a check that the token is non-empty. An empty token at that point means the login failed. I considered checking `response.isSuccessful()` first. But a non-2xx reply may still carry a JSON `error` that the user should see, and the existing early return already covers that. Gating on the token alone handles every bad outcome in one spot.

This adds a second toast that has to be posted from the OkHttp thread. So I'll add a small private helper that wraps `runOnUiThread` and `MyToastUtils.toastText`, and route the existing `error` toast through it too. That toast keeps the same text and the same thread. The `onFailure` path stays as it is. The comment before the navigation currently says it runs after a parse failure, which becomes false, so it needs rewording. The comment about `getJSONObject` swallowing the missing "data" goes away along with that call.

Edge cases: a present but empty `error` string still falls through to the token check, as before. A token value of JSON null would come back from `optString` as the string "null" and still count as present, which is unchanged. The Robolectric test that builds the activity from a plain intent never reaches `onResponse`, so it is unaffected. A useful new test would feed `{"data":{}}` and a non-JSON body through the callback. It should assert that `sessionid` and `isExist` stay unset and that no `WelcomeActivity` is started. A control case with a real token should still navigate.

@@ -84,6 +84,15 @@
                 .build();
     }
 
+    private void showToastOnUiThread(final String text) {
+        XXTEntryActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToastUtils.toastText(XXTEntryActivity.this, text);
+            }
+        });
+    }
+
     private void getToken(String uid) {
         // A new client with 10-second connect and read timeouts is built on every call.
         initOkHttp();
@@ -113,34 +122,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject jsonObject = null;
+                String tbkt_token = "";
                 try {
-                    jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     //登录失败处理
                     String error = jsonObject.optString("error");
                     // A non-empty error field is shown to the user, and the method returns early
                     // without storing a token or navigating.
                     if(!"".equals(error)){
-                        XXTEntryActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToastUtils.toastText(XXTEntryActivity.this,error);
-                            }
-                        });
-
+                        showToastOnUiThread(error);
                         return;
                     }
-                    // getJSONObject throws when "data" is absent; the catch below swallows that,
-                    // so navigation still happens without a token.
-                    String tbkt_token = jsonObject.getJSONObject("data").optString("tbkt_token");
-                    Log.e("syw", "访问接口获取的token" );
-                    PreferencesManager.getInstance().putString("sessionid", tbkt_token);
-                    PreferencesManager.getInstance().putString("isExist","1");
+                    // optJSONObject returns null when "data" is absent, leaving the token empty.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        tbkt_token = data.optString("tbkt_token");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Reached after either a stored token or a JSON parse failure; finish removes this
+                // A reply that is not JSON or carries no token is a failed login: nothing is
+                // stored and the activity stays open, as on a network failure.
+                if ("".equals(tbkt_token)) {
+                    showToastOnUiThread("登录失败，请稍后重试。");
+                    return;
+                }
+                Log.e("syw", "访问接口获取的token" );
+                PreferencesManager.getInstance().putString("sessionid", tbkt_token);
+                PreferencesManager.getInstance().putString("isExist","1");
+
+                // Reached only after a token is stored; finish removes this
                 // entry screen from the back stack.
                 Intent intent = new Intent(XXTEntryActivity.this, WelcomeActivity.class);
                 XXTEntryActivity.this.startActivity(intent);
